When an air intake stands still or delivers less air than expected, nothing on the server says why. The motor can stop for lack of power, because the tank is full, or both, and a nearly full tank swallows the full power cost while much of the air is lost. None of this leaves a trace, nor does a saved power value outside the buffer range. Server owners should find in the debug log how an intake has been doing and what held it back, without a flood from flickering or idle machines, plus a warning for implausible loaded power. Operation, saved data and sync must stay as they are.

The server tick decides everything about this machine in one expression: motorRunning becomes true when power is at least CONSUMPTION and the tank's fill is below its maximum. If it comes out false, the tick moves on to networkPackNT and the reason is gone. Two quite different situations, a starved power line and a blocked air outlet, collapse into the same boolean.

There is a second, quieter loss. When the motor runs, it always pays CONSUMPTION, which is 100, but the fill goes through Math.min against the tank maximum. Whatever part of RATE does not fit disappears. The nearby comment says the fill is capped at 10,000, so this is intended and I leave it alone, but an owner who sees power draining and little air arriving has no figure that explains it.

The obvious approach is to log whenever motorRunning flips. I reject it because of how this motor behaves on a weak supply. Suppose an intake starts at 0 power, receives 50 a tick and has plenty of tank room. After the first exchange it holds 50 and stands still; after the second it holds 100, runs and drops back to 0. It flips every tick, so logging each flip would mean about twenty messages a second from a single machine, at the normal tick rate.

So I count over a window and summarise. A window of 1,200 server ticks is one minute at 20 ticks a second, long enough to keep the log calm and short enough to match what a player has just seen. For the weak supply above, the present lines leave no trace at all; with the counters, a full window reads as 600 of 1,200 ticks run, 600 short of power, 0 with a full tank and 0 mB lost. That points straight at the supply.

For the loss, take a fill of 9,500 with enough power. Today the motor runs, 100 power goes, the fill becomes 10,000 and the other 500 mB vanish silently. The new lines do exactly the same to power and fill, but first add RATE minus the remaining room, here 500, to the lost air. With 3,000 in the tank the room is 7,000, the difference is negative, and the Math.max against 0 keeps the count from shrinking. The measurement has to come before setFill, since afterwards the room that was missing can no longer be read.

When the motor stands still, I test the two causes separately instead of picking a winner. An intake with 40 power and a full tank is held back by both, and naming only the first would send the owner to fix the cable and then find the machine still idle. Each tick of that kind therefore raises both counters, which means the stall figures can add up to more than the ticks stood still. A comment on the fields says so, because otherwise the sum looks like a mistake.

A window alone still repeats itself. An intake parked behind a full tank would produce the same sentence every minute for as long as its chunk is loaded. I keep the last logged summary and skip one that reads the same. For that to work the text holds only window figures and no momentary power reading, which would wobble and defeat the comparison. A healthy window is also logged once when it differs from the previous one, so with debug output enabled, silence at the end of a window always means that the summary has not changed, and a recovery is as visible as a stall.

Cost matters in a method that runs every tick for every intake. The per-tick work is a few integer operations, and the strings are built only at the end of a window and only when debug output is enabled. The counters are cleared at that point whether or not anything is logged, so turning debug on later reports a window of the usual length and not everything since the chunk loaded.

Loading deserves one check of its own. loadData takes the stored power as it comes, with 0 when the key is absent. A negative value keeps the motor off until enough power has arrived to make up the gap, and one above getMaxPower gives free running ticks; either suggests edited or damaged data. I log a warning with the position and the value, and I deliberately do not clamp it, because correcting saved state is a change of behaviour and not a diagnostic. Ordinary play probably never stores such a value, so the warning should stay rare.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Its levels have to be written out as System.Logger.Level, since the plain name Level already means the game world in this class. Where the messages land and how debug is switched on depends on how the server routes platform logging, and that still has to be checked in a running setup. I join the message text myself, because the parameter formatting would put grouping separators into coordinates in some locales.

The new state is private, belongs to the server tick, and is neither written to the save nor sent to clients. A reload starts a fresh window, which at worst loses under a minute of figures. The renderer reads fan and prevFan and the sound code asks isMotorRunning; none of those change meaning. Including the dimension in the summary is worthwhile because the same coordinates can exist in several worlds. The load warning omits it, as the block entity probably has no level assigned yet at that moment.

Tests should first pin down that power, fill and motorRunning after a tick are what they are today for a starved, a full, a nearly full and a healthy intake. Beyond that, with debug enabled, 1,199 ticks should log nothing and the 1,200th one summary, a second identical window should stay quiet, and a changed one should speak again. A case with both causes present should show both counts. For loading, a stored power of -1 should warn and remain -1, while 0 should pass without a word.

@@ -3,6 +3,8 @@
  * motor when power and tank room allow. Each run turns 100 power into up to 1,000 mB of air. The
  * client spins the fan from the synced motorRunning flag and drives the looping motor sound
  * through the audio helper.
+ * For diagnostics the server tick also counts why the motor stood still and how much air did not
+ * fit the tank. A summary goes to the debug log once per REPORT_INTERVAL if it has changed.
  */
 package com.selnera.tileentity.machine;
 
@@ -47,6 +49,13 @@
 	public static final long CONSUMPTION = 100L;
 	public static final int RATE = 1_000;
 
+	private static final System.Logger LOGGER = System.getLogger(TileEntityMachineIntake.class.getName());
+	/**
+	 * Server ticks per debug summary, one minute at 20 ticks a second. A motor that gets less than
+	 * 100 power a tick starts and stops all the time, so single stops are not logged.
+	 */
+	private static final int REPORT_INTERVAL = 1_200;
+
 	/**
 	 * The 10,000 mB tank fills from empty in 10 running ticks if nothing drains it.
 	 */
@@ -55,6 +64,20 @@
 	public boolean motorRunning;
 	public float fan;
 	public float prevFan;
+
+	/**
+	 * Diagnostic counters of the current window. Only the server tick uses them, and they are
+	 * neither saved nor synced. A tick that lacks both power and tank room counts as low power
+	 * and as full tank, so those two can add up to more than the ticks stood still.
+	 */
+	private int windowTicks;
+	private int runTicks;
+	private int lowPowerTicks;
+	private int fullTankTicks;
+	/** Air in mB that was paid for in this window but did not fit the tank. */
+	private int airLost;
+	/** The summary logged last, kept so that an unchanged one is not repeated. */
+	private String lastSummary = "";
 
 	protected TilePort.PortDef[] cachedPorts;
 
@@ -71,10 +94,17 @@
 		// and the fill is capped at 10,000.
 		te.motorRunning = te.power >= CONSUMPTION && te.compair.getFill() < te.compair.getMaxFill();
 		if(te.motorRunning) {
+			te.runTicks++;
+			// Measured before the fill, while the missing room can still be read.
+			te.airLost += Math.max(0, RATE - (te.compair.getMaxFill() - te.compair.getFill()));
 			te.power -= CONSUMPTION;
 			te.compair.setFill(Math.min(te.compair.getMaxFill(), te.compair.getFill() + RATE));
+		} else {
+			if(te.power < CONSUMPTION) te.lowPowerTicks++;
+			if(te.compair.getFill() >= te.compair.getMaxFill()) te.fullTankTicks++;
 		}
 		te.networkPackNT();
+		te.reportWindow(level);
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityMachineIntake te) {
@@ -89,6 +119,37 @@
 		IntakeSoundHandler.tickLoop(te);
 	}
 
+	/**
+	 * Counts the tick and closes the window once it is REPORT_INTERVAL ticks long. A summary equal
+	 * to the last one logged is left out, so a parked intake does not fill the log.
+	 */
+	private void reportWindow(Level level) {
+		windowTicks++;
+		if(windowTicks < REPORT_INTERVAL) return;
+		if(LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			String summary = summarizeWindow();
+			if(!summary.equals(lastSummary)) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Intake at " + describePosition() + " in " + level.dimension() + ": " + summary);
+				lastSummary = summary;
+			}
+		}
+		// Cleared even when nothing is logged, so every window has the same length.
+		windowTicks = 0;
+		runTicks = 0;
+		lowPowerTicks = 0;
+		fullTankTicks = 0;
+		airLost = 0;
+	}
+
+	private String summarizeWindow() {
+		return "ran " + runTicks + " of " + windowTicks + " ticks, short of power for " + lowPowerTicks
+				+ ", tank full for " + fullTankTicks + ", " + airLost + " mB of air did not fit";
+	}
+
+	private String describePosition() {
+		return worldPosition.getX() + ", " + worldPosition.getY() + ", " + worldPosition.getZ();
+	}
+
 	public boolean isMotorRunning() {
 		return motorRunning;
 	}
@@ -141,6 +202,10 @@
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		power = in.getLongOr("power", 0L);
+		// Only reported; the value is kept as it was stored.
+		if(power < 0L || power > getMaxPower()) {
+			LOGGER.log(System.Logger.Level.WARNING, "Intake at " + describePosition() + " loaded " + power + " HE, outside the range 0 to " + getMaxPower());
+		}
 		compair.readFromNBT(in, "air");
 	}
 }
